Days on or before today, up to an hour past the given time, never show repeat markings. Even when a repeat rule matches such a day, it is drawn plain and left unmarked as repeated, unless it is near a rule's anchor. Screens that show history cannot show which past days a rule covered. Callers should be able to switch on repeat marking for these past days, and optionally give them their own color so they look different from upcoming repeats. With the option off, which is the default, every day must look and behave exactly as it does now.

The binder walks the calendar's repeat rules for a day and ends up with one RepeatResult. If any rule matched, it is the first match flagged nearAnchor or, failing that, the last match. If nothing matched, it is a fresh RepeatResult. After that, an if/else chain picks the color. A nearAnchor result wins outright and gets selectedDayColor with repeated set to true. Next comes the check calendarDay.timeMillis <= 3600000L + todayMillis. Every day that falls in that range is colorized with false and selectedDayColor, and repeated is set to false, whatever the rules said. Only days later than that reach the matchResult.matches branch, which uses repeatedDayColor.

So the gap is in the second branch. It treats "in the past" as "not repeated" without any way to change that. The information is already available at that point, because matchResult.matches is computed for past days the same way as for future ones and then simply ignored. A history view that wants to show which past days a rule covered has nothing to work with. The binder is the only place where that decision is made.

I want an opt-in flag on the binder, off by default. When it is on and matchResult.matches is true for a past day, the day gets colorize(dayView, true, ...) and calendarDay.repeated = true, just as a future matching day would. When the flag is off, or nothing matched, the existing colorize(dayView, false, selectedDayColor) and repeated = false run unchanged. Next to the flag I want an optional color for these past repeats, held as a nullable Integer. Null falls back to the calendar's repeatedDayColor, so turning the flag on without choosing a color still gives a sensible result. A small private helper resolves that choice, which keeps the branch readable.

I considered simply making the one-hour window configurable, so a caller could push the cutoff back. That is a different knob: it moves the boundary, but it still throws away the match result for everything before the boundary. It also silently changes what counts as "today", which other code may lean on. I also considered a constructor argument. Both CalendarView and BaseDayBinder construct the binder with only the view, though, and those calls must keep compiling and behave as today. Setters on the instance leave them untouched. The binder is held in a public field in both places, so a caller that wants the option can reach it there.

On color types: the existing calls pass getCalendarColors().selectedDayColor and repeatedDayColor straight into colorize. Those are probably plain int color values, so the helper returns int and unboxes the stored Integer when one is set. I keep the nullable Integer rather than a zero sentinel so that no color value is reserved by accident.

Edge cases. The nearAnchor branch comes first, so a past day near an anchor is already marked selected and repeated today, and it stays so. The new logic only applies to days that reach the second branch. When the rule list is empty, matchResult is the default-constructed RepeatResult, which probably has matches false, so past days remain plain even with the flag on. The boundary is inclusive: a day whose timeMillis equals todayMillis + 3600000 counts as past, and one millisecond later it falls into the future branch, which already colors matches. The early return when getDayViewForTag throws is untouched, so repeated still keeps whatever the caller set in that case.

Two concrete days, with a rule that matches both without nearAnchor. Yesterday, at todayMillis - 86400000, currently ends in colorize(dayView, false, selectedDayColor) with repeated false. With the flag on, it gets colorize(dayView, true, repeatedDayColor) and repeated true. If a past color was set, that color is passed instead. A day half an hour ahead, at todayMillis + 1800000, is still inside the window, so it behaves like yesterday in both cases. With the flag left off, both days produce exactly the calls they produce now.

Besides the branch itself, the header comment needs a sentence saying that past days are drawn plain unless past marking is switched on, because it currently implies the rules alone decide. The new fields get short comments stating their defaults. The setters get doc comments that say what null means for the color. The comment in the catch block and the comment on the rule loop remain accurate, since neither the lookup nor the selection of the result changes.

A test should pin down several cases. With defaults, a past matching day is uncolored with repeated false. With the flag on, the same day is colored with repeatedDayColor and repeated is true. With a custom color set, that color is used, and setting null goes back to repeatedDayColor. A past day that no rule matches stays plain with the flag on. At the boundary, todayMillis + 3600000 goes through the past branch while todayMillis + 3600001 goes through the ordinary matches branch. A nearAnchor past day still gets selectedDayColor whatever the flag says.

@@ -2,6 +2,8 @@
  * Colors a day cell from the calendar's repeat rules: it finds the cell for the day, picks one
  * matching rule result, then sets both the color and calendarDay.repeated.
  * BaseDayBinder.applyDayState calls it only for days that are not explicitly selected.
+ * Days up to an hour past today are drawn plain unless past marking is switched on, in which
+ * case a matching past day is marked repeated, optionally in its own color.
  */
 package app.calendar.days;
 
@@ -24,6 +26,11 @@
     // Reading the static field makes sure CalendarView is initialized.
     int firstDayOfWeek = CalendarView.defaultValue;
   }
+
+  // Off by default: days up to an hour past todayMillis are drawn plain even when a rule matches.
+  private boolean markPastRepeats = false;
+  // Color for past repeated days; null falls back to the calendar's repeatedDayColor.
+  private Integer pastRepeatedDayColor = null;
 
   public EventDayBinder(CalendarView calendarView) {
     super(calendarView);
@@ -70,8 +77,13 @@
       colorize(dayView, true, ((CalendarView) owner).getCalendarColors().selectedDayColor);
       calendarDay.repeated = true;
     } else if (calendarDay.timeMillis <= 3600000L + todayMillis) {
-      colorize(dayView, false, ((CalendarView) owner).getCalendarColors().selectedDayColor);
-      calendarDay.repeated = false;
+      if (markPastRepeats && matchResult.matches) {
+        colorize(dayView, true, pastRepeatColor());
+        calendarDay.repeated = true;
+      } else {
+        colorize(dayView, false, ((CalendarView) owner).getCalendarColors().selectedDayColor);
+        calendarDay.repeated = false;
+      }
     } else if (matchResult.matches) {
       if (matchResult.nearAnchor) {
         colorize(dayView, true, ((CalendarView) owner).getCalendarColors().selectedDayColor);
@@ -84,4 +96,31 @@
       calendarDay.repeated = false;
     }
   }
+
+  /**
+   * Sets whether days up to one hour past today keep their repeat marking when a rule matches
+   * them. Off by default, which leaves such days uncolored and not repeated.
+   */
+  public void setMarkPastRepeats(boolean markPastRepeats) {
+    this.markPastRepeats = markPastRepeats;
+  }
+
+  public boolean getMarkPastRepeats() {
+    return markPastRepeats;
+  }
+
+  /**
+   * Sets the color used for past days that a rule matches while past marking is on. Passing
+   * null goes back to the calendar's repeated day color.
+   */
+  public void setPastRepeatedDayColor(Integer color) {
+    pastRepeatedDayColor = color;
+  }
+
+  private int pastRepeatColor() {
+    if (pastRepeatedDayColor != null) {
+      return pastRepeatedDayColor;
+    }
+    return ((CalendarView) owner).getCalendarColors().repeatedDayColor;
+  }
 }
